The type panel forgets what was chosen the moment it reports a click. The icon tapped last is not marked in any way, and code holding the panel has no way to ask which type is active or to show a type as chosen, for example when a screen is rebuilt. The panel should keep the current type, with img_qb ("0") as the starting state, and show exactly one icon in the selected state. Owners should be able to read the current type and set it from code without a click event being raised.

Right now `onClick` maps the clicked view's id to a type id string and hands it straight to `buttonClick`. That method forwards it to the registered `ButtonClickListener` if there is one. The string lives only in a local variable, so as soon as the listener returns, the panel has nothing that records which type is active. None of the `ImageView` fields carry any state beyond their click listener. The activity finds the panel by `R.id.typepanel` and registers a listener through `setButtonClickListener`, so it only ever learns about types as click events. It cannot query the panel, and it cannot tell the panel to show a type it got from somewhere else.

Android views already have a state meant for this: `setSelected` on a view. It feeds the `state_selected` drawable state, which selector drawables in the layout can react to. I will keep a field `mSelectedTypeId`, starting at "0" to match the comment that "0" means no type. I will also add one routine, `updateSelection`, that makes exactly one icon selected to match that field. I prefer this to a highlight done by hand, such as swapping backgrounds or alpha values in code. It leaves the look to the layout resources, and it is the state that a selector on each icon would expect anyway.

To relate icons and ids without repeating the switch, I will return the nine typed icons in id order from one helper, `getTypeImages`. Index 0 holds `mImagePXC` for "10", then `mImagePMN`, `mImagePMJ`, `mImagePMS`, `mImagePQQ`, `mImagePRW`, `mImagePXX`, `mImageSYP`, and index 8 holds `mImagePXY` for "18". That order follows the ids the cases in `onClick` assign, which run from "10" for img_pxc up to "18" for img_pxy. `String.valueOf(10+i)` therefore gives each icon's id. `mImageQB` stays outside the array because its id is "0" and it is the fallback, not part of the run.

I considered a `Map` from id to view, or parsing the id with `Integer.parseInt`. A map would need another collection field kept in step with the fields. Parsing would mean catching `NumberFormatException` for odd input. With nine entries, a plain loop that compares strings is simpler and cannot throw. I also leave the switch in `onClick` as it is, so the value each click sends to the listener is produced exactly as it is today.

There are five touch points, all for this one feature. First, the new field next to the other members. Second, a call to `updateSelection` at the end of `initView`, so img_qb shows as selected from the start. Third, public `getSelectedTypeId` and `setSelectedTypeId` beside `setButtonClickListener`. Fourth, the private helpers just before the listener interface. Fifth, two lines in `onClick` that store the id and refresh the selection just before `buttonClick(typeid)`.

Order matters in `onClick`. The field and the selected states are updated before the listener runs. A listener that calls `getSelectedTypeId` from inside `click` therefore sees the new value, not the old one. The listener still gets the same string for every view as before, and it is still called on every click, including a repeat click on the icon that is already selected. I do not filter out repeat clicks, because current callers may depend on getting every tap.

`setSelectedTypeId` does not call the listener. Code that restores state should not have its own restore echoed back as a user choice; that would cause loops or duplicate work. Input outside the known set, meaning null, an empty string, or anything other than "10" to "18", is normalised to "0" by `isKnownTypeId`. That mirrors how `onClick` falls back to "0" for an unmatched view, so the panel never ends up with no icon selected, or with a stored id that no icon stands for. "0" itself is not in the run, so it fails the check and becomes "0" anyway.

Here are two examples. Today, tapping img_pms sends "13" to the listener and leaves every icon as it was. With the change, the same tap still sends "13", but first `mSelectedTypeId` becomes "13", `mImagePMS.setSelected(true)` runs, the other eight typed icons and img_qb are set unselected, and `getSelectedTypeId()` returns "13". For the second example, calling `setSelectedTypeId("7")` stores "0" and marks only img_qb, and no `click` call happens. `setSelectedTypeId("17")` marks only `mImageSYP`.

One visible difference is that img_qb now starts in the selected state. Whether that shows on screen depends on the drawables in the typepanelview layout. If they are plain images, nothing changes visually, and the state is still there for getters and later selectors. A tap on a view that reaches `default` would select img_qb too, which fits the "0" it sends.

A test should cover several things. Clicking each of the ten icons stores and reports the same id and leaves exactly one icon with `isSelected()` true. `setSelectedTypeId` with an unknown value or null falls back to "0" and selects only img_qb. `setSelectedTypeId` never reaches the listener. Inside `click`, `getSelectedTypeId` already equals the id passed in.

@@ -20,6 +20,8 @@
 	Context mContext=null;
 	ImageView mImageQB=null;
 	View view;
+	// Type id of the icon shown as selected; "0" means no type, as for img_qb.
+	String mSelectedTypeId="0";
 	public TypePanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context; 
@@ -54,6 +56,7 @@
 		mImageSYP.setOnClickListener(this);
 		mImagePXY.setOnClickListener(this);
 		mImageQB.setOnClickListener(this);
+		updateSelection();
 	}
  
 	//创建自定义事件
@@ -65,10 +68,50 @@
 	{
 		buttonClickListener=listener;
 	}
+	/**
+	 * Returns the type id of the icon currently shown as selected, "0" when no type is chosen.
+	 */
+	public String getSelectedTypeId()
+	{
+		return mSelectedTypeId;
+	}
+	/**
+	 * Marks the icon for the given type id as selected without notifying the listener.
+	 * Null or any id other than "10" to "18" selects img_qb ("0").
+	 */
+	public void setSelectedTypeId(String typeid)
+	{
+		mSelectedTypeId=isKnownTypeId(typeid)?typeid:"0";
+		updateSelection();
+	}
 	private void buttonClick(String typeid){				
 		if (buttonClickListener != null){
 			buttonClickListener.click(typeid); //自定点击事件
 		}  
+	}
+	// Typed icons in id order: index 0 is "10" (img_pxc), index 8 is "18" (img_pxy).
+	private ImageView[] getTypeImages(){
+		return new ImageView[]{mImagePXC,mImagePMN,mImagePMJ,mImagePMS,mImagePQQ,mImagePRW,mImagePXX,mImageSYP,mImagePXY};
+	}
+	private boolean isKnownTypeId(String typeid){
+		if (typeid == null){
+			return false;
+		}
+		ImageView[] images=getTypeImages();
+		for (int i=0;i<images.length;i++){
+			if (String.valueOf(10+i).equals(typeid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Leaves exactly one icon selected: the one for mSelectedTypeId, or img_qb for "0".
+	private void updateSelection(){
+		ImageView[] images=getTypeImages();
+		for (int i=0;i<images.length;i++){
+			images[i].setSelected(String.valueOf(10+i).equals(mSelectedTypeId));
+		}
+		mImageQB.setSelected("0".equals(mSelectedTypeId));
 	}
 	//定义按钮点击接口
 	public interface  ButtonClickListener
@@ -117,6 +160,9 @@
 		default:
 			break;
 		}
+		// Update the selection first so the listener can already read the new type.
+		mSelectedTypeId=typeid;
+		updateSelection();
 		buttonClick(typeid);
 	}
 }
